A replacement-credential test answer says whether the check passed and how long it took, but not when it ran. Anyone showing the result, such as the admin screen, cannot say "checked at …" without stamping its own time, which may not match the moment the test actually finished. The answer should carry the moment a test completed, including failed tests, and carry nothing when the credential could not be tested.

Today `test` times the provider call with `System.nanoTime()`, reduces the difference to whole milliseconds in `elapsed`, and builds an `Output` with `tested` set to true on every path, passing or failing. `Output` has `elapsedMillis` but no wall-clock moment. `nanoTime` is right for a duration, but it is not a point in time, so the record cannot say when the check happened. A REST layer that wants to display it has to take its own timestamp later, after mapping, and that drifts from the real completion.

I add a nullable `Instant testedAt` as the last component of `Output`. `test` sets it to `Instant.now()` right after it computes `elapsed`, so it marks the end of the test and is set on the success path, the `ValidationDomainException` path and the unexpected-failure path alike. `elapsed` keeps using `nanoTime`, as its comment requires. I take wall-clock time only for the display moment and never derive the duration from it. I considered injecting a `Clock`, but the use case is built through `@RequiredArgsConstructor` and resolved as a bean. A new constructor dependency would probably need wiring elsewhere, which is more than this option is worth.

Adding a record component changes the canonical constructor, so I keep the existing seven-argument constructor as a secondary one that delegates with `testedAt` null. The `untested` helper builds its answer through that constructor and keeps it unchanged. An untested answer therefore has `tested=false`, `elapsedMillis` 0 and `testedAt` null, which matches "the check didn't run". Any other code that builds `Output` with seven arguments still compiles and gets null. The resource and the jobs test only read accessors such as `passed`, so they keep working. The JSON the resource produces probably stays the same until the resource chooses to map the new field, so no client contract changes here. The closing comment in `test` gets mentioned `testedAt` alongside `tested=true`, and the `Output` javadoc explains when the field is null.

Here are two examples. When a bearer candidate "sk-live" passes against a provider that uses the credential, the answer today is passed=true, code null, elapsed a few ms, tested=true. With the change it is the same plus a `testedAt` just after the provider call returned. When the stored strategy cannot authenticate a call, the answer is tested=false with the exchange-unsupported code both today and after, and `testedAt` is null.

A test should check three things. A passing test and a refused test such as "sk-wrong" both return a non-null `testedAt` that is not before a timestamp taken just before `execute`. The untested answer has a null `testedAt`. The seven-argument constructor still yields null.

@@ -25,6 +25,7 @@
 import io.gravitee.apim.core.exception.ValidationDomainException;
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import java.time.Instant;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -74,7 +75,8 @@
     /**
      * With {@link #tested} false, the credential couldn't be tested against the provider
      * and {@link #code}/{@link #message} say why. Otherwise {@link #passed} tells whether
-     * the test succeeded, with {@link #code}/{@link #message} set on failure.
+     * the test succeeded, with {@link #code}/{@link #message} set on failure, and
+     * {@link #testedAt} is the moment the test finished. It stays null when untested.
      */
     public record Output(
             UUID providerId,
@@ -83,8 +85,22 @@
             @Nullable String code,
             @Nullable String message,
             long elapsedMillis,
-            boolean tested
-    ) {}
+            boolean tested,
+            @Nullable Instant testedAt
+    ) {
+        /** An answer that carries no test moment, as for a credential that wasn't tested. */
+        public Output(
+                UUID providerId,
+                String providerName,
+                boolean passed,
+                @Nullable String code,
+                @Nullable String message,
+                long elapsedMillis,
+                boolean tested
+        ) {
+            this(providerId, providerName, passed, code, message, elapsedMillis, tested, null);
+        }
+    }
 
     public Output execute(Input input) {
         // The authorization gate: only a caller who may manage the credential may test it.
@@ -195,9 +211,11 @@
         // Integer division truncates, so 1_999_999 ns reports 1 ms and a sub-millisecond test
         // reports 0. Failed tests are timed too.
         long elapsed = (System.nanoTime() - startedAt) / 1_000_000;
-
-        // Every path through here reports tested=true, including failures; only the untested
-        // answer sets it false.
-        return new Output(provider.id(), provider.name(), passed, code, message, elapsed, true);
+        // The wall-clock moment the test finished, for display only; elapsed stays nanoTime-based.
+        Instant testedAt = Instant.now();
+
+        // Every path through here reports tested=true and a testedAt, including failures; only
+        // the untested answer sets tested false and leaves testedAt null.
+        return new Output(provider.id(), provider.name(), passed, code, message, elapsed, true, testedAt);
     }
 }
